Changing tabs on the resale detail list can leave the list showing one tab's records under another tab's name. If a tab is picked while a load-more is running, the old tab's rows are still appended and its cursor is kept, and the next load-more sends that cursor with the new type. The same mismatch follows when the reload for the new tab fails. The rows, the cursor and the selected tab should always belong together. A tab picked during loading must still load, and a failed change should return to the tab whose rows are on screen.

The activity has a single `type` field doing two jobs. It is the filter the user has picked, and it is also the filter assumed for the rows and for `nextKey`. `onTabSelected` overwrites it as soon as the tab is tapped, but the rows and the cursor only switch to the new tab when a first page arrives. Between those two moments, `onLoadMore` calls `fetchRecords` with the new `type` and a `nextKey` that the old type produced.

`onTabSelected` also relies entirely on `autoRefresh()` to start the reload, and it ignores the result. In the SmartRefresh library that call returns a Boolean, and it returns false when the layout is not idle, for instance while the load-more footer is running. In that case the label already shows the new name, but no first-page request is sent at all.

Here is a concrete case. Tab "a" is loaded, `nextKey` is "k2", and a load-more for "a" is in flight when the user picks "b". Today `type` becomes "b" and `autoRefresh()` declines. The response for "a" is then appended and `nextKey` becomes, say, "k3". The next load-more asks for type "b" with cursor "k3", a pair the server never handed out. With the new lines, the declined `autoRefresh()` leads to a direct first-page fetch for "b". The late response for "a" fails the staleness check because "a" is not "b", so it only ends the footer.

The second case needs no overlap. Suppose "a" is on screen with cursor "k2", the user picks "b", the refresh starts normally, and the request fails. Today `onFailed` only calls `finishRefresh(false)`, so the label and `type` say "b" while the rows and "k2" still belong to "a". A load-more then sends "b" with "k2". Under the new lines `type` goes back to "a" and the label goes back to that tab's name, so the following load-more sends "a" with "k2".

My approach is to record what is actually on screen, separately from what is selected. `loadedType` and `loadedTabName` change only when a first page is accepted, and `onLoadMore` uses `loadedType`, because that is the type its cursor came from. I take the name from `tvTitleRight` right after `bindTabs(record)`, which probably is what sets that label. `loadedType` has to start from the intent's value in `onCreate`. Otherwise a load-more after a failed first load would lose the filter the screen was opened with.

`ResaleObserver` already carries the cursor of its own request, so I extend that idea and give it the request's type as well. A request counter would be the obvious alternative, but it would have to distinguish reloads from load-mores, and a load-more started during a pending tab change could supersede the reload. Comparing type and cursor expresses the real condition: a response is usable if its type is still selected and, for a load-more, if its cursor is still the current one. The cursor half matters when the user goes from "a" to "b" and back to "a". A page for "k3" must not be appended after a fresh first page that ended at "k2".

The indicators need some care. A stale load-more must still call `finishLoadMore(false)`, because its footer may be running and nothing else is certain to end it. A stale first page should do nothing, because the tab picked since then has its own first-page request, and that one ends the refresh. A null body and a failure currently have the same if/else twice, so I put this in one `finishFailed` method and send stale responses through it too.

The direct fetch has one further consequence. A first page can now arrive when the layout is not in its refreshing state, so I don't want to depend on `finishRefresh()` to clear an earlier no-more-data flag. Calling `setNoMoreData(false)` just before it makes every accepted first page start clean. The code further down that handles an empty next key probably sets the flag again when it applies, and I leave that as it is.

I considered clearing the rows on each tab tap, which would also remove the mismatch. It would, however, throw away content that the failure path deliberately keeps and leave an empty screen after a network error, so going back to the loaded tab is the gentler choice. The `ResaleObserver` constructor gains a parameter, and `fetchRecords` is probably its only caller. `RouterPreSellDetailList` only builds an intent for the activity, so it is unaffected.

Tests should pin down four things. A load-more response for "a" that arrives after "b" is picked adds no rows and leaves `nextKey` alone. A tab picked while `autoRefresh()` returns false still requests a first page for that tab. A failed or null first page for "b" restores both `type` and the label to "a". Finally, an ordinary refresh failure on an unchanged tab still only calls `finishRefresh(false)`, because `type` and `loadedType` are already equal.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout. onCreate reads the filters from the intent and wires refresh and
  * load-more to fetchRecords, which subscribes a ResaleObserver for each request. The observer
  * treats an empty page key as a first-page load: it replaces the list and rebuilds the title and
- * tab selector. Any other key appends rows. It then stores the server's next key for the following
+ * tab selector. Any other key appends rows. A response whose type or key is out of date is dropped;
+ * for the others the observer then stores the server's next key for the following
  * load-more. Picking a tab in the popup changes type and reloads from the first page, and a sticky
  * section header is used only when no month is given.
  */
@@ -76,6 +77,12 @@
      * the next result as a first page.
      */
     private var nextKey: String? = ""
+    /**
+     * Type and tab label that the rows on screen and nextKey belong to. They differ from type and
+     * the visible label only while a newly picked tab is loading.
+     */
+    private var loadedType: String? = ""
+    private var loadedTabName: CharSequence? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +98,7 @@
         // These replace the "" defaults and are null when start skipped an empty value.
         month = intent.getStringExtra(EXTRA_MONTH)
         type = intent.getStringExtra(EXTRA_TYPE)
+        loadedType = type
 
         binding.ivBack.setOnClickListener { finish() }
 
@@ -101,7 +109,8 @@
         // that difference is how ResaleObserver tells a reload from an append.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                fetchRecords(type = type, month = month, nextKey = nextKey)
+                // The cursor is only valid for the type it was returned for.
+                fetchRecords(type = loadedType, month = month, nextKey = nextKey)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -262,26 +271,24 @@
             .getResaleRecords(type, month, nextKey)
             .compose(RxHelper.observableTransformer())
             .`as`(RxHelper.bindLifecycle(this))
-            .subscribe(ResaleObserver(nextKey, this))
-
-    }
-
-    /**
-     * Holds the cursor of its own request rather than reading activity.nextKey, so a response is
-     * judged by the request that produced it.
-     */
-    class ResaleObserver(private val nextKey: String?, private val activity: PreSellDetailListActivity) :
-        BaseObserver<ResaleRecord>() {
+            .subscribe(ResaleObserver(nextKey, this, type))
+
+    }
+
+    /**
+     * Holds the cursor and type of its own request, so a response is judged by the request that
+     * produced it and is dropped once the activity has moved on to another tab or cursor.
+     */
+    class ResaleObserver(
+        private val nextKey: String?,
+        private val activity: PreSellDetailListActivity,
+        private val type: String?
+    ) : BaseObserver<ResaleRecord>() {
 
         override fun onSuccess(record: ResaleRecord?) {
-            // A null body ends whichever indicator this request started, marked as failed, and
-            // leaves the list and cursor unchanged.
-            if (record == null) {
-                if (TextUtils.isEmpty(nextKey)) {
-                    activity.binding.refreshLayout.finishRefresh(false)
-                } else {
-                    activity.binding.refreshLayout.finishLoadMore(false)
-                }
+            // A null body or a stale response leaves the list and cursor unchanged.
+            if (record == null || isStale()) {
+                finishFailed()
                 return
             }
 
@@ -292,6 +299,10 @@
             if (TextUtils.isEmpty(nextKey)) {
                 activity.binding.tvTitle.text = record.title
                 activity.bindTabs(record)
+                activity.loadedType = type
+                activity.loadedTabName = activity.binding.tvTitleRight.text
+                // This page may arrive outside a running refresh, so clear the flag explicitly.
+                activity.binding.refreshLayout.setNoMoreData(false)
                 activity.binding.refreshLayout.finishRefresh()
                 if (!record.recordList.isNullOrEmpty()) {
                     val list = ArrayList<ResaleRecordMultipleEntity>()
@@ -326,14 +337,29 @@
 
         /**
          * Failures end the matching indicator the same way a null body does, leaving existing rows
-         * in place.
+         * in place. A failed tab change also goes back to the tab those rows belong to.
          */
         override fun onFailed(e: ApiException) {
-            if (TextUtils.isEmpty(nextKey)) {
-                activity.binding.refreshLayout.finishRefresh(false)
-            } else {
+            finishFailed()
+        }
+
+        private fun isStale(): Boolean {
+            return type != activity.type ||
+                (!TextUtils.isEmpty(nextKey) && nextKey != activity.nextKey)
+        }
+
+        private fun finishFailed() {
+            if (!TextUtils.isEmpty(nextKey)) {
                 activity.binding.refreshLayout.finishLoadMore(false)
-            }
+                return
+            }
+            // The tab picked since then has its own first-page request, which ends the refresh.
+            if (isStale()) return
+            if (activity.type != activity.loadedType) {
+                activity.type = activity.loadedType
+                activity.binding.tvTitleRight.text = activity.loadedTabName
+            }
+            activity.binding.refreshLayout.finishRefresh(false)
         }
     }
 
@@ -348,7 +374,10 @@
             activity.type = item.key
             activity.binding.tvTitleRight.text = item.name
             // onRefresh reads activity.type, so this reload uses the new tab from the first page.
-            activity.binding.refreshLayout.autoRefresh()
+            // autoRefresh is declined while the layout is busy; the page is then fetched directly.
+            if (!activity.binding.refreshLayout.autoRefresh()) {
+                activity.fetchRecords(type = activity.type, month = activity.month)
+            }
         }
     }
 
